The cache can only read every row that fits a query in one go. There is no way to ask for part of the rows, the order they come back in is left to SQLite, and finding out how many rows fit means loading them all. As this work is done for a main-thread cache, a long table costs a full read even when a screen shows a few entries. Subclasses should be able to read one sorted page of the matching rows, and get the number of matching rows without loading them. Existing queries must keep returning what they return now.

Today queryFiltered assembles one of two statements. With ids it is a select with an in list, and without ids it is a select over the whole table, each with an optional filter. Neither branch has an order by or a limit, and the loop that follows walks the cursor to its end and calls readRow for every row it finds. So the only unit of reading is everything that fits.

That matters because of what this layer is for. The header says it is the SQLite layer of the main-thread cache, so the time spent turning rows into objects is probably spent where the interface feels it. findByIds simply forwards to queryFiltered with no filter, and I know that AbstractResCache calls findByIds with null ids, which is a read of the whole table. For a small table that is fine, but the cost grows with the table while a list on screen still shows a handful of rows.

A limit alone would not be enough. Without an order by, SQLite is free to return rows in whatever order its plan produces, so two consecutive limited reads could overlap or leave gaps. A page is only meaningful over a fixed order, so sorting and paging have to arrive together. I let the caller name a column and a direction, and I always finish the sort with the id column, since rows sharing a name or a type would otherwise have no defined order among themselves. This takes the id column to be unique within the table, which its role here suggests.

The tie-break follows the same direction as the main column. With name ascending the clause is order by name,id, and with name descending it is order by name desc,id desc. That makes the descending listing the exact reverse of the ascending one, which is easier to reason about than a mixed order. If no column is given, or the column is the id column itself, the clause contains just the id column once.

Counting is the other half. The result type is the bare type parameter ResArrType, and nothing in this layer can ask it for its size. A caller that pages therefore cannot learn from here whether a page was short, let alone how many pages exist. A select of count(*) with the same conditions answers that with a single one-row cursor and never calls readRow, so no row objects are built.

The count and the page must agree on their conditions, or a caller will compute a wrong last page. That is why I want the assembly of the select, the id list and the filter in one place, buildSelect, with the column list as its only extra input. The alternative of copying the two branches into a counting method would be shorter to write, but the branches could then drift apart. The existing example comment about ids 1 and 2 moves along with the code it explains.

I also considered putting the sort and limit straight into queryFiltered as a default order. I reject that, because present callers get their rows in the order SQLite happens to give, and some may lean on it without knowing. Keeping queryFiltered with its signature and passing an empty suffix means the statement it runs is the same text as before. Cutting the page out in Java after a full read is no better, since it would still build every object and save nothing.

Take ids {1, 2}, the filter column type with value 5, table T and id column id. The present lines produce select * from T where id in(1,2) and type=5, and queryFiltered produces exactly that under the new lines too. Asking queryPage for the same rows sorted by name ascending, offset 20, limit 10, gives that statement followed by order by name,id limit 10 offset 20. The count for the same input is select count(*) from T where id in(1,2) and type=5.

With null ids and no filter the present code gives select * from T, and so does the shared builder, since neither the in list nor the where is appended. With null ids and the type filter both give select * from T where type=5. An empty id array is treated like null, as it is today. That is worth stating for the new methods as well: paging or counting with an empty array covers the whole table, not nothing. Diverging from queryFiltered on this point would be a trap.

The bounds go to SQLite as they are. A limit of 0 yields an empty page, a negative limit means no upper bound, so the page runs from the offset to the end, and a negative offset counts as 0. Those are SQLite's own rules and they are sensible ones, so I document the two that a caller might use on purpose and add no checks of my own. An offset past the last row just gives an empty collection.

One subtlety is that the header says each row is passed to matches, along with the result. If a subclass uses that step to turn rows away, a page of ten rows may end up with fewer than ten entries. Offset, limit and count all speak of table rows, before matches has its say. Making them speak of kept entries would require reading from the start each time, which defeats the aim, so I say it in the comments of both methods instead.

Initialization needs no new thinking. The shared reading method still runs ensureInit before it builds the select, so a first call through queryPage prepares the table just as a first call through queryFiltered does. The counting method runs ensureInit for itself, because a count may well be the first thing a subclass asks for, and an unprepared table would give a misleading answer. A null database gives an empty collection for a page and 0 for a count.

For failures the count catches the error, prints the stack trace and closes the cursor in finally. It then returns 0, which a caller cannot tell from an empty table. I accept that, as a count of 0 simply leads to no pages being requested. The new methods are protected, like queryFiltered, because they take a database and raw column names and are meant as building blocks for subclasses. It still has to be checked that no subclass already has a method of the same name and parameters with a different result or narrower access.

A test should first pin the text of the select for the combinations of ids and filter, so that queryFiltered is known to be unchanged. Then, on a table with several rows sharing one name, it should read consecutive pages and verify that together they contain every row once, and that descending order is the exact reverse. Limits of 0 and -1, an offset beyond the end, and a count equal to the number of rows read without a limit complete the picture. A count on a fresh instance should also show that the table is initialized first.

@@ -1,7 +1,8 @@
 /*
  * SQLite layer of the main-thread cache: subclasses give the database, table, id column and row
  * reader, and this code builds select queries, reads cursor rows and passes each to matches,
- * initializing the table once per instance first.
+ * initializing the table once per instance first. Rows can be read all at once or as one sorted
+ * page, and they can be counted without being read.
  */
 package app.cache2;
 
@@ -44,6 +45,26 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Builds the select shared by reading and counting, without order or limit.
+	 */
+	protected String buildSelect(String columns, int[] ids, String[] whereClauses, String[] whereValues)
+	{
+		String query = "select " + columns + " from " + getTableName();
+		String filterClause = buildWhere(whereClauses, whereValues);
+		// Ids {1, 2} with columns {"type"} and values {"5"} give select * from T where id
+		// in(1,2) and type=5; null or empty ids select the whole table.
+		if(ids != null && ids.length > 0) {
+			query += " where " + getIdColumn() + " in(" + joinIds(ids) + ")";
+			if(!TextUtils.isEmpty(filterClause)) {
+				query += " and " + filterClause;
+			}
+		} else if(!TextUtils.isEmpty(filterClause)) {
+			query += " where " + filterClause;
+		}
+		return query;
 	}
 
 	protected abstract ResType readRow(Cursor cursor);
@@ -79,6 +100,18 @@
 		return queryFiltered(db, ids, null, null);
 	}
 
+	/**
+	 * Reads one page of the rows queryFiltered would read, sorted by orderColumn and then by id, or
+	 * by id alone if orderColumn is null or empty. A negative limit reads everything from offset on,
+	 * a limit of 0 reads nothing. Offset and limit count table rows, before matches sees them.
+	 */
+	protected ResArrType queryPage(SQLiteDatabase db, int[] ids, String[] whereClauses, String[] whereValues,
+			String orderColumn, boolean descending, int offset, int limit)
+	{
+		String suffix = buildOrder(orderColumn, descending) + " limit " + limit + " offset " + offset;
+		return queryRows(db, ids, whereClauses, whereValues, suffix);
+	}
+
 	public abstract SQLiteDatabase getDatabase();
 
 	protected abstract void createTable(SQLiteDatabase db);
@@ -86,34 +119,49 @@
 	public abstract void populate();
 
 	protected ResArrType queryFiltered(SQLiteDatabase db, int[] ids, String[] whereClauses, String[] whereValues)
+	{
+		return queryRows(db, ids, whereClauses, whereValues, "");
+	}
+
+	// The suffix goes after the conditions: an order and limit for a page, empty for all rows.
+	private ResArrType queryRows(SQLiteDatabase db, int[] ids, String[] whereClauses, String[] whereValues, String suffix)
 	{
 		ResArrType result = createEmpty();
 		if (db != null) {
 			ensureInit();
 			Cursor cursor = null;
 			try {
-				String query;
-				// Ids {1, 2} with columns {"type"} and values {"5"} give select * from T where id
-				// in(1,2) and type=5; null or empty ids select the whole table.
-				if(ids != null && ids.length > 0) {
-					String idCondition = joinIds(ids);
-					query = "select * from " + getTableName() + " where " + getIdColumn() + " in(" + idCondition + ")";
-					String filterClause = buildWhere(whereClauses, whereValues);
-					if(!TextUtils.isEmpty(filterClause)) {
-						query += " and " + filterClause;
-					}
-				} else {
-					query = "select * from " + getTableName();
-					String filterClause = buildWhere(whereClauses, whereValues);
-					if(!TextUtils.isEmpty(filterClause)) {
-						query += " where " + filterClause;
-					}
-				}
+				String query = buildSelect("*", ids, whereClauses, whereValues) + suffix;
 				cursor = db.rawQuery(query, null);
 				while (cursor.moveToNext()) {
 					ResType row = readRow(cursor);
 					// Each row is handed to matches together with the result collection.
 					matches(result, row);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the table rows queryFiltered would read, before matches sees them; 0 on errors.
+	 */
+	protected int countFiltered(SQLiteDatabase db, int[] ids, String[] whereClauses, String[] whereValues)
+	{
+		int result = 0;
+		if (db != null) {
+			ensureInit();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(buildSelect("count(*)", ids, whereClauses, whereValues), null);
+				if (cursor.moveToNext()) {
+					result = cursor.getInt(0);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -146,4 +194,15 @@
 		}
 		return result.toString();
 	}
+
+	protected String buildOrder(String orderColumn, boolean descending)
+	{
+		String idColumn = getIdColumn();
+		String direction = descending ? " desc" : "";
+		if(TextUtils.isEmpty(orderColumn) || orderColumn.equals(idColumn)) {
+			return " order by " + idColumn + direction;
+		}
+		// The id settles ties, so that pages neither overlap nor skip rows with equal values.
+		return " order by " + orderColumn + direction + "," + idColumn + direction;
+	}
 }
